The digit-only inputs accept digits from any script but store them exactly as typed, so the same number can be saved as different strings depending on the keyboard. Whatever script is used, the stored text should contain only 0-9, so that it compares reliably with plain values.

Cases 16 and 19 both build the stored string by walking over the argument and appending every character for which `isDigit()` is true. That check does not mean 0-9: it is true for any Unicode decimal digit, including full-width, Devanagari and Arabic-Indic ones. Such characters pass the filter and land in `state.value` unchanged. Case 20, right after case 19, works with amounts written as "500" and "1000", so a typed amount in another script is not equal to the same preset. Other readers of the state probably expect plain digits too, though that still has to be checked.

Narrowing the filter to `'0'..'9'` would give a uniform result, but it would silently discard what those users type, leaving them with an empty field. I prefer to keep accepting the same characters and convert each one with `digitToInt()`, whose result is appended as an ordinary decimal digit. The two cases have identical bodies, so the conversion goes into one private function that both call, `asciiDigits`, and they cannot drift apart.

With the present lines, "５００" in full-width digits is stored as "５００"; with the new ones it becomes "500". The input "1a2-3" gives "123" both before and after, because ASCII digits convert to themselves. The `isDigit()` check still runs first, so `digitToInt()` only receives characters that have a decimal value and does not throw here. Each accepted character yields exactly one digit, so the length of the stored text is the same as today. Leading zeros survive as well, since I convert character by character and never parse the whole number.

A caller notices one difference: a field that displays this state shows 0-9 after the user types a digit from another script. A test should invoke both case 16 and case 19 with "５００", with a mixed input such as "1２3", which should give "123", and with "1a2-3". An input without digits should still store an empty string. `digitToInt()` needs Kotlin 1.5 or later, which the project probably has.

@@ -48,8 +48,9 @@
             // This case returns the disposer instead of Unit, so its caller receives a
             // StateDisposer bound to state.
             15 -> return StateDisposer(1, state)
-            // Only digit characters are kept; for example "1a2-3" becomes "123".
-            16 -> { state.value = buildString { for (char in o as String) if (char.isDigit()) append(char) } }
+            // Only digit characters are kept, and they are stored as 0-9; for example "1a2-3"
+            // becomes "123". Case 19 does the same.
+            16 -> { state.value = asciiDigits(o as String) }
             17 -> {
                 // The same four amounts and their count go to the list calls together with the
                 // shared state. Case 20 repeats this with 5 in place of 4.
@@ -57,7 +58,7 @@
                 (o as l0.f_2).X(amounts.size, null, ListItemAccessor(amounts, 4), L0.d_2(LazyItemRenderer(amounts, state, 4), true, -632812321))
             }
             18 -> { state.value = o as String }
-            19 -> { state.value = buildString { for (char in o as String) if (char.isDigit()) append(char) } }
+            19 -> { state.value = asciiDigits(o as String) }
             20 -> {
                 val amounts = listOf("500", "1000", "5000", "20000")
                 (o as l0.f_2).X(amounts.size, null, ListItemAccessor(amounts, 5), L0.d_2(LazyItemRenderer(amounts, state, 5), true, -632812321))
@@ -80,4 +81,12 @@
         // String.
         return Unit
     }
+
+    // Drops everything but digits and writes each digit as 0-9. isDigit() accepts the decimal
+    // digits of every script, so without the conversion "５００" would not equal "500".
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            if (char.isDigit()) append(char.digitToInt())
+        }
+    }
 }
